The settings screen has no way to offer a link to the device's own web pages. During construction the view model looks up the root page address but puts it into an object nobody can observe, so the result is lost. The firmware update page is reduced to a yes/no flag, and that flag still describes the old device after another one becomes current.

Screens should be able to observe both page addresses and whether each can be opened now, meaning that the device is online locally. The addresses and the existing flag should follow the current device.

The init block already does most of the work for a web page link and then throws the result away. It reads `ewsUrls` from the selected device's capability, takes the `ROOT` entry, parses it with `Uri.parse` and posts it to a `MutableLiveData<Uri>()` that is created in the same expression. No property holds that object, so no observer can ever be attached to it. The lookup has no effect that a screen could use.

The firmware update page gets slightly better treatment. A later statement in init asks the same map for `FIRMWARE_UPDATE` and posts only whether the entry is non-null into `isUpdatingFirmware`. The address itself is dropped, so a screen can learn that a page exists but not where it is.

Both reads happen only in init. When `onSenderEvent` receives the tag "current", it posts the registry's selected device to `selectedDevice` and does nothing else in that branch. `isUpdatingFirmware` therefore keeps describing the device that was selected at construction. If I expose addresses without fixing this, a button could open the previous device's page, which is worse than having no button. The new values and the existing flag have to be refreshed together.

I want two observable addresses, `deviceWebPage` and `firmwareUpdatePage`, both nullable `Uri` values. Null means that the device advertises no such page. Beside each one I want a Boolean that a layout can bind to directly, `canOpenDeviceWebPage` and `canOpenFirmwareUpdatePage`. An address alone is not enough for a link, because a page served by the device is of little use while the device is not reachable on the local network.

One private function, `updateWebPages`, reads `ewsUrls` once for a given device and posts the two addresses and `isUpdatingFirmware`. Init calls it in place of the discarded lookup, and the separate flag statement further down becomes unnecessary. The "current" branch calls it with the same `Device` reference that it posts to `selectedDevice`, so both come from a single registry read. Since the flag is derived from the same map as the address, the two cannot disagree about whether a firmware page exists.

The obvious alternative is to derive the addresses from `selectedDevice` with a `MediatorLiveData`, as this class does for other fields. That works for the new fields, but `isUpdatingFirmware` is a public `MutableLiveData` with an initial value of false, and I prefer not to change its type. A mediator also computes its value only while something observes it. The flag would then still need its own posting code, and the map would be read in two places again. A plain function keeps one source for all three values.

For the two Booleans a mediator is the right tool, because each depends on two inputs that change independently. Each adds its address field and `isOnlineLocal` as sources, and both callbacks go through `canOpenWebPage`, which requires a non-null page and `isOnlineLocal.value == true`. The comparison with true matters: until the online state has been set its value is null, and that has to count as not openable. These mediators also compute only while observed, which suits values that exist to drive visibility.

Take a device whose map holds "page-a" for `ROOT` and "page-b" for `FIRMWARE_UPDATE`. Under the present lines, construction leaves `isUpdatingFirmware` at true once the posted value is delivered, and "page-a" is unreachable. Under the new lines the flag is still true, `deviceWebPage` holds the `Uri` for "page-a" and `firmwareUpdatePage` holds the one for "page-b". While `isOnlineLocal` is true, both Booleans are true for an active observer. When it turns false, both become false and the addresses stay.

Now let the current device change to one that advertises only `ROOT`, with "page-c". Today the "current" event updates `selectedDevice`, and `isUpdatingFirmware` remains true although the new device has no firmware page. With the new lines `deviceWebPage` becomes the `Uri` for "page-c", `firmwareUpdatePage` becomes null and the flag becomes false. If `ewsUrls` itself is null, both addresses are null and the flag is false. Posting null explicitly is what clears the old address, so the function must not skip absent entries the way the present nested `let` calls do.

There is a short window after a switch in which `isOnlineLocal` may still describe the previous device, because the "current" branch does not call `updateStatuses`. That tag probably comes with or just before "latestStatuses", but this still has to be checked in the watcher. I leave the status timing as it is, since the mediators recompute as soon as the online state emits again. It also has to be checked whether `ewsUrls` can be filled in after a device has been selected. If it can, another refresh point would be needed, but the present flag has the same limit.

Existing callers are not disturbed. The dependency module creates the view model with no arguments, the activity calls `initFirstOnlyOnce`, and neither needs to change. `isUpdatingFirmware` keeps its name, type and initial value, and construction gives it the same result as before. The one visible difference is that it now follows a device change, so its comment has to say so instead of mentioning init alone.

A test should build the view model with a device that advertises both pages and check the two addresses and the flag after the main looper has run. It should then switch the registry to a device with only a root page, send "current", and expect the new root address, a null firmware address and a false flag. A third case should observe `canOpenDeviceWebPage` and cover an unset, a true and a false `isOnlineLocal`, as well as a null page while online.

@@ -102,6 +102,19 @@
     val p2pAvailable = MediatorLiveData<Boolean>().apply {
         addSource(selectedDevice, LiveDataValueMapper(this as MediatorLiveData<Any?>, 1)::invoke)
     }
+    /**
+     * Root page of the current device's own web pages, or null when the device advertises none.
+     * It is posted in init and again whenever the current device changes.
+     */
+    val deviceWebPage = MutableLiveData<Uri?>()
+    /**
+     * True only while the device is online locally and advertises a root page. The value is
+     * recomputed whenever either source emits.
+     */
+    val canOpenDeviceWebPage = MediatorLiveData<Boolean>().apply {
+        addSource(deviceWebPage) { value = canOpenWebPage(it) }
+        addSource(isOnlineLocal) { value = canOpenWebPage(deviceWebPage.value) }
+    }
     val lastUpdateTime = MutableLiveData<Long>()
     val communicationStatus = MutableLiveData<CommunicationStatus>()
     val machineStatus = MutableLiveData<MachineStatus>()
@@ -151,10 +164,22 @@
         addSource(communicationStatus, LiveDataValueMapper(this as MediatorLiveData<Any?>, 6)::invoke)
     }
     /**
-     * Starts false and is then set in init from whether the device advertises a firmware update
-     * page.
+     * Starts false and then tells whether the current device advertises a firmware update page; it
+     * is posted in init and again whenever the current device changes.
      */
     val isUpdatingFirmware = MutableLiveData(false)
+    /**
+     * Address of the firmware update page, or null when the device advertises none. It is always
+     * posted together with isUpdatingFirmware.
+     */
+    val firmwareUpdatePage = MutableLiveData<Uri?>()
+    /**
+     * True only while the device is online locally and advertises a firmware update page.
+     */
+    val canOpenFirmwareUpdatePage = MediatorLiveData<Boolean>().apply {
+        addSource(firmwareUpdatePage) { value = canOpenWebPage(it) }
+        addSource(isOnlineLocal) { value = canOpenWebPage(firmwareUpdatePage.value) }
+    }
     val firmUpdateFunction = MutableLiveData<SelfFirmUpdateFunction>()
     val isChargeServiceLoading = MutableLiveData(false)
 
@@ -177,11 +202,7 @@
     init {
         statusWatcher.addObserver(eventListener)
         selectedDevice.value = GlobalContext.get().get<DeviceRegistry>().selected
-        GlobalContext.get().get<DeviceRegistry>().selected.getStatusFunction().capability.ewsUrls?.let { map ->
-            map[StatusCapability.EWSPage.ROOT]?.let { rootPage ->
-                MutableLiveData<Uri>().postValue(Uri.parse(rootPage))
-            }
-        }
+        updateWebPages(GlobalContext.get().get<DeviceRegistry>().selected)
         // Supplies are ordered by their order field before their colors are taken, so entries with
         // orders 2, 0 and 1 give colors in the order 0, 1, 2.
         val type = GlobalContext.get().get<DeviceRegistry>().selected.getStatusFunction().capability.suppliesType
@@ -200,8 +221,6 @@
         deviceLogStatus.value = selectedDevice.value?.getStatusFunction()?.deviceLogStatus
             ?.isDeviceLogActive()
 
-        GlobalContext.get().get<DeviceRegistry>().selected.getStatusFunction().capability.ewsUrls
-            .let { isUpdatingFirmware.postValue(it?.get(StatusCapability.EWSPage.FIRMWARE_UPDATE) != null) }
         // Must run after deviceInfo has been written synchronously above, because updateStatuses
         // copies type, colors and enabled from deviceInfo.value.
         updateStatuses()
@@ -215,7 +234,10 @@
         // Tags other than these three are ignored.
         when (tag) {
             "current" -> {
-                selectedDevice.postValue(GlobalContext.get().get<DeviceRegistry>().selected)
+                val device = GlobalContext.get().get<DeviceRegistry>().selected
+                selectedDevice.postValue(device)
+                // The page addresses belong to one device, so they are replaced along with it.
+                updateWebPages(device)
             }
             "latestStatuses" -> updateStatuses()
             "deviceLogStatus" -> selectedDevice.value?.let { device ->
@@ -372,6 +394,28 @@
     }
 
     /**
+     * Posts the web page addresses that the given device advertises, and whether it has a firmware
+     * update page.
+     */
+    private fun updateWebPages(device: Device) {
+        val urls = device.getStatusFunction().capability.ewsUrls
+        val rootPage = urls?.get(StatusCapability.EWSPage.ROOT)
+        val firmwarePage = urls?.get(StatusCapability.EWSPage.FIRMWARE_UPDATE)
+
+        // A missing page is posted as null, so an address of the previous device never remains.
+        deviceWebPage.postValue(rootPage?.let { Uri.parse(it) })
+        firmwareUpdatePage.postValue(firmwarePage?.let { Uri.parse(it) })
+        isUpdatingFirmware.postValue(firmwarePage != null)
+    }
+
+    /**
+     * An online state that has not been set yet counts as not reachable.
+     */
+    private fun canOpenWebPage(page: Uri?): Boolean {
+        return page != null && isOnlineLocal.value == true
+    }
+
+    /**
      * True while online locally, without P2P, and firmUpdateCapable is set.
      */
     fun shouldShowChargeService(): Boolean {
